The recommended-products row loads its content only once, when its view is created. When the list recycles that view for another product row, only the position changes. The old row's title and products stay on screen, and tapping a product opens a link from the wrong row. A request still in flight for the old row can also land after the view has moved on and overwrite it. Each reused view should show the row it is currently bound to, and a late result for a row the view no longer shows should be ignored.

Today `createListCell` does all the work for this row type. It inflates the layout, sets a `CellHolder` tag built from `cellData` and hides the horizontal list. It then queues a Volley request to the row's `nowRcmListApiUrl`. The response callback sets the title, replaces the holder's data with the response object, stores the items into the row data under "pd_89", and installs an adapter and click handler on the list. `updateListCell` only copies the new position into the holder, and its own comment says the list is not rebound.

That split only works if a view is never handed to a different row. The creator dispatches case 89 to `createListCell` when it has no view and to `updateListCell` when it reuses one. So a reused view for this row type ends up in the update path with a different `productData`. Nothing in that path looks at the data it is given.

Here is a concrete case. Row A sits at position 3 and gets a fresh view, and A's response fills the title and products. The user scrolls, and the adapter hands that same view to row B at position 10. Under the present lines, `holder.position` becomes 10 while the title, list and `holder.data` still belong to A. The click handler also still closes over A's `items` array. The URL it opens comes from the clicked item view's tag, and that tag was filled from A's products, so B's slot opens A's products. B's `nowRcmListApiUrl` is never requested.

There is a second, quieter problem that becomes real once rebinding exists. A response that arrives after the view has moved to another row has no way of telling. The callbacks close over `convertView` and the original `data`. If I simply started a new request on rebind, the older request could finish second and paint the old row's products over the new one.

I want to keep one request path and run it from both entry points. So I am moving the request-building block out of `createListCell` into a private static helper that takes the context, the row data and the view. `createListCell` keeps inflating, tagging and hiding, calls the helper and returns the view as before. The block moves unchanged apart from its indentation context, which stays the same because it was already directly inside a method body. The one line that has to go is the trailing `return convertView;`, since the helper returns nothing. The comment that mentions `createListCell` by name needs to say "this method" instead, and the one about the returned view needs to say "the caller".

To know which row a view currently shows, I need a mapping from view to row data. The obvious place would be a view tag keyed by a resource id, but this row has no id of its own that I could use for that. The holder's `data` field is also out, because the success path deliberately replaces it with the response object. So I keep a private static `WeakHashMap<View, JSONObject>` in the class. Weak keys let discarded views be collected. The values are only the row JSON objects, which do not point back at views, so nothing leaks. Volley delivers callbacks on the main thread and both entry points are called from list binding, so the map needs no synchronisation. The helper records the row in the map before it builds the request. A small `isBoundTo` check compares the stored row with a given one by identity.

I compare by identity rather than by contents or by URL on purpose. Equal URLs in two different rows should still count as different rows. The success path mutates the row by putting "pd_89" into it, so content comparison would also shift under me. Identity does rest on an assumption. The creator probably hands the same `productData` object to a row each time it binds it. If it built a fresh object on every bind, this would refetch on every update, so a test should pin that assumption.

Both callbacks get a guard at their start. When the view is no longer bound to the row the request was made for, the response or error is dropped and touches nothing. That also means a stale success no longer writes "pd_89" into the old row's data. I accept that, because the old row loads again whenever it is next shown.

The guard alone makes the result correct, but the old request would still be sent for nothing. Volley offers tags for this. I tag each request with its view and call `cancelAll` with that view on the queue just before adding the new one. The request is added through the queue, so `StringRequestWithCookie` is probably a Volley `Request` and has `setTag`. Passing a `View` picks the `Object` overload of `cancelAll`. On the very first request for a view nothing carries that tag yet, so the call does nothing. Cancelling is only a saving; the identity guard is what keeps the view correct even if a response is already being delivered.

`updateListCell` keeps setting the position first in every case. When the view is already bound to the given data it returns at once, which is today's behaviour, so scrolling back and forth over the same row causes no extra traffic. Otherwise it resets the view to the state `createListCell` leaves it in. The holder data goes back to `cellData` and the list is hidden. The title is also cleared, so the old row's title does not show next to an empty slot while the new row loads. Then it calls the helper for the new row.

Clearing the title is the one visible point where a fresh view and a recycled one can differ. On a fresh view the title keeps whatever the layout defines until a good response arrives. On a recycled one it stays empty if the new row's request fails or returns a bad status. I prefer an empty title to a wrong one.

Take the A and B case again under the new lines. When B arrives, the update sees that the view is bound to A. It sets position 10, resets `holder.data` to B's cell data, blanks the title and hides the list. It then records B, cancels A's request if it is still queued, and requests B's URL. If A's response still slips through, its guard sees B and returns. B's response fills the title and B's products, and clicks now open B's products. If the user scrolls back to A, that view or another one goes through the same steps with A's data.

Edge cases, in order. An absent URL still gives an empty string and a failing request, which now lands in an error callback that first checks the binding and then hides the list. Any exception while building or queueing the request is still caught and logged inside the helper, so the caller always gets its view. A good status with an empty or missing items array still hides the list, and the old adapter stays on the hidden list until the next good response replaces it.

A test should cover four things. It should bind a view to one row, rebind it to a second row, and assert that the title is cleared, the list hidden and the second URL requested. It should deliver the first row's response after the rebind and assert that the title, list, holder data and "pd_89" are untouched. It should call update with the same data object and assert that no request is queued. Finally, it should confirm that the request tagged with the view is cancelled on rebind. The class header comment, which today says each view loads its content once, has to describe the rebinding instead.

@@ -3,7 +3,9 @@
  * step sets a CellHolder tag, hides the horizontal list, and queues a Volley request to the row's
  * nowRcmListApiUrl. On success the response replaces the holder data, its items are stored back
  * into the row data, the title is set, and the list gets an adapter and an item click handler.
- * Update only records the position, so each created view loads its content once.
+ * Update records the position and, when the view was recycled from another row, clears it and
+ * loads the items of the row it now shows. A response that arrives after its view has moved to
+ * another row is dropped.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -29,10 +31,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import skt.tmall.mobile.manager.HBComponentManager;
 import skt.tmall.mobile.util.Trace;
 
 public class ProductCellRetailNowPrd {
+    // Row data each view was last pointed at. Weak keys let discarded views go; callbacks and
+    // binding both run on the main thread.
+    private static final Map<View, JSONObject> boundRows = new WeakHashMap<View, JSONObject>();
+
     public static View createListCell(final Context context, final JSONObject data, Object cellData, CellCreator.OnCellClickListener cellClickListener) {
         final View convertView = LayoutInflater.from(context).inflate(R.layout.dr_list_cell_retail_now_prd, null);
 
@@ -43,9 +52,21 @@
         convertView.findViewById(R.id.list).setVisibility(View.GONE);
 
         // data
+        requestItems(context, data, convertView);
+        return convertView;
+    }
+
+    /**
+     * Points the view at the given row and queues the request for that row's items. Only the
+     * row the view is pointed at when a callback runs may change the view.
+     */
+    private static void requestItems(final Context context, final JSONObject data, final View convertView) {
+        // Record the row first, so callbacks for the row this view showed before are dropped.
+        boundRows.put(convertView, data);
+
         try {
             // An absent URL gives an empty string. Any exception while building or queueing the
-            // request is logged, and the view is still returned.
+            // request is logged, and the caller still gets its view.
             String apiUrl = data.optString("nowRcmListApiUrl");
             StringRequestWithCookie request = new StringRequestWithCookie(context, apiUrl, "UTF-8", new Response.Listener<String>() {
                 @Override
@@ -53,6 +74,11 @@
                     try {
                         
                         // data
+                        // A response for a row this view no longer shows leaves the view, the
+                        // holder and that row's data untouched.
+                        if (!isBoundTo(convertView, data)) {
+                            return;
+                        }
                         final JSONObject obj = new JSONObject(response);
 
                         // status
@@ -125,6 +151,11 @@
                  public void onErrorResponse(VolleyError error) {
                      // A network error hides the list, the same result as a bad status.
                      try {
+                         // A late error for a row this view no longer shows leaves the view alone.
+                         if (!isBoundTo(convertView, data)) {
+                             return;
+                         }
+
                          // hide
                          convertView.findViewById(R.id.list).setVisibility(View.GONE);
                      } catch (Exception e) {
@@ -133,21 +164,37 @@
                  }
                 
             });
-            // The callbacks run after createListCell has returned, so the title and list fill in
-            // later.
+            // The callbacks run after this method has returned, so the title and list fill in
+            // later. A request still queued for this view's previous row is cancelled first.
+            request.setTag(convertView);
+            VolleyInstance.getInstance().getRequestQueue().cancelAll(convertView);
             VolleyInstance.getInstance().getRequestQueue().add(request);
         } catch (Exception e) {
             Trace.e(ProductCellRetailNowPrd.class.getSimpleName(), e);
         }
-        return convertView;
+    }
+
+    // True when the view was last pointed at this exact row data object.
+    private static boolean isBoundTo(View convertView, JSONObject data) {
+        return boundRows.get(convertView) == data;
     }
 
     @SuppressLint("NewApi")
     public static void updateListCell(Context context, final JSONObject data,
             Object cellData, View convertView, int position, CellCreator.OnCellClickListener cellClickListener) {
-        // Only the holder's position is refreshed. The list is not rebound and keeps what was
-        // loaded for this view.
+        // The holder's position is always refreshed. When the view already shows this row, the
+        // list keeps what was loaded for it.
         CellCreator.CellHolder holder = (CellCreator.CellHolder)convertView.getTag();
         holder.position = position;
+        if (isBoundTo(convertView, data)) {
+            return;
+        }
+
+        // The view was recycled from another row: drop that row's title, list and holder data,
+        // then load the items of this row.
+        holder.data = (JSONObject) cellData;
+        ((TextView)convertView.findViewById(R.id.title)).setText("");
+        convertView.findViewById(R.id.list).setVisibility(View.GONE);
+        requestItems(context, data, convertView);
     }
 }
